The product selector header always looks and sounds like a picker. Someone with only one account or card still sees the arrow, and the screen reader still announces the title with button and selection-area hints, though there is nothing else to choose. Screens should be able to present the header as a plain title in that case. Screens that don't ask for this must look and sound the same as today.

Both accessibility methods build the title's description in one go: the selected string, an account or credit card label, the caller's text, then talkback_button_text and talkback_selection_area. The two hints are unconditional, and nothing here touches the arrow's visibility. A screen with a single product therefore has no way through this view's own methods to say that the title is only a title. It could hide the public arrowView itself, but the spoken hints would still promise a choice, and that matters most to someone who cannot see that the arrow is gone.

I want one switch that governs both signals, so the visual and spoken sides cannot drift apart. An extra boolean parameter on each accessibility method would double the public surface and still leave the arrow to be handled separately. A setter on the view, enabled by default, is smaller. Existing callers pass a product title to setText and to one of the two accessibility methods; they never touch the switch, so they get the same description as before.

The main trap is call order. If the flag were only read while the description is being built, disabling selection after setting the accessibility text would hide the arrow but leave the old hints in place. So I keep the part of the description without hints in a field and rebuild the title's description from it whenever either the text or the flag changes. Until an accessibility text has been given that field is null, and in that state I leave the title's description alone rather than overwrite whatever it has. A null argument still ends up as the text "null" in the middle, because the concatenation of the first three pieces is unchanged.

For the arrow I choose INVISIBLE over GONE. Either takes it out of the screen reader's path, but INVISIBLE keeps its space, so the title should not shift between a customer with one product and one with several. The arrow's own description is still set as before, ready for when it is shown again. The flag persists across later texts, so a screen that reuses the header for a different set of products has to set it again; click handling also stays with whoever attaches it, which probably means the screen should skip its listener in the single-product case.

Take setAccountAccessibilityText("Savings"). Today the title gets selected, account_label, "Savings" and both hints, whatever the situation. With selection disabled it gets just selected, account_label and "Savings", and the arrow is invisible; re-enabling restores the full string and the arrow. A test should pin the untouched default for both the account and card variants, the short form with the flag set before and after the text, the return to the full form, and that disabling before any text leaves the title's description as it was.

@@ -19,6 +19,11 @@
     public TextView titleView;
 
     public ImageView arrowView;
+
+    private boolean selectionEnabled = true;
+
+    /** Title description without the selection hints, null until an accessibility text is set. */
+    private String productDescription;
 
     public DashboardCardProductTitleView(Context context) {
         super(context);
@@ -53,27 +58,48 @@
     }
 
     /**
-     * The pieces are concatenated with no separators: selected, account label, the argument,
-     * button hint and selection-area hint; a null argument is appended as the text "null". Each
-     * call replaces the previous description, so whichever variant runs last wins.
+     * Disable when there is no other product to choose: the arrow is hidden but keeps its space,
+     * and the title is described without the selection hints. May be called before or after the
+     * accessibility methods, and stays in effect for later texts.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        arrowView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        updateTitleDescription();
+    }
+
+    private void updateTitleDescription() {
+        if (productDescription == null) {
+            return;
+        }
+        titleView.setContentDescription(selectionEnabled
+                ? productDescription
+                        + getResources().getString(R.string.talkback_button_text)
+                        + getResources().getString(R.string.talkback_selection_area)
+                : productDescription);
+    }
+
+    /**
+     * The pieces are concatenated with no separators: selected, account label, the argument and,
+     * while selection is enabled, button hint and selection-area hint; a null argument is
+     * appended as the text "null". Each call replaces the previous description, so whichever
+     * variant runs last wins.
      */
     public void setAccountAccessibilityText(String accountAccessibilityText) {
-        titleView.setContentDescription(getResources().getString(R.string.selected)
+        productDescription = getResources().getString(R.string.selected)
                 + getResources().getString(R.string.account_label)
-                + accountAccessibilityText
-                + getResources().getString(R.string.talkback_button_text)
-                + getResources().getString(R.string.talkback_selection_area));
+                + accountAccessibilityText;
+        updateTitleDescription();
 
         // The arrow is announced as the account list, unlike the card variant.
         arrowView.setContentDescription(getResources().getString(R.string.account_list_label));
     }
 
     public void setCardAccessibilityText(String cardAccessibilityText) {
-        titleView.setContentDescription(getResources().getString(R.string.selected)
+        productDescription = getResources().getString(R.string.selected)
                 + getResources().getString(R.string.credit_card)
-                + cardAccessibilityText
-                + getResources().getString(R.string.talkback_button_text)
-                + getResources().getString(R.string.talkback_selection_area));
+                + cardAccessibilityText;
+        updateTitleDescription();
 
         arrowView.setContentDescription(getResources().getString(R.string.page_name_card_cards_list));
     }
